The bit table switch treats "which side is chosen" and "can it be changed" as one combined state. A screen that only wants to lock or unlock a switch must work out the chosen side itself and pick the matching combination. Let callers lock or unlock a switch while its chosen side stays as it is, and ask whether it currently accepts toggles.

The switch has one SwitchState value that mixes two facts: the chosen side and whether the switch is disabled. isRightSelected reads the first fact out of it and returns true for both RIGHT and RIGHT_DISABLED. Nothing next to it reads the second fact, so a caller that gets true cannot tell from that answer whether the switch is live. Setting has the same gap. One adapter in the program already carries a helper that turns an active flag and a disabled flag into one of the four constants, and any code that only wants to change the disabled flag has to go through the same mapping.

I want the view to do that mapping, since it already records the side. A query, isSwitchEnabled, is true for LEFT and RIGHT only. A setter, setSwitchEnabled, asks isRightSelected for the side and hands the matching constant to setSwitchState, the same method toggle uses for its flips. Going through that method matters: writing the field directly would leave the colours behind the recorded state.

The obvious alternative is to override setEnabled from View. I decide against it because that flag also governs how the platform treats touches on the view, and setSwitchState would then have to keep it in step for the two disabled constants, which could alter click behaviour for existing callers. A separate name leaves the inherited flag alone. I also don't want to add a second boolean field next to the state, because the enum already holds the information and two sources could drift apart.

Take a switch in RIGHT. Today, locking it means the caller checks isRightSelected, gets true, and passes RIGHT_DISABLED itself. With the new method, setSwitchEnabled(false) moves it to RIGHT_DISABLED, isRightSelected still returns true, and isSwitchEnabled goes from true to false. setSwitchEnabled(true) then brings it back to RIGHT, and a toggle after that goes to LEFT as it does now. For a switch in LEFT_DISABLED, setSwitchEnabled(true) gives LEFT, and calling it again just applies LEFT once more, which is harmless.

The awkward case is a switch that has no state yet. There isRightSelected returns false, so without a check setSwitchEnabled would quietly choose the left side for a value nobody has supplied. I make the setter return early when the state is null and say so in its comment; isSwitchEnabled answers false there, because neither enabled constant matches. The consequence is that a lock requested before the first state is not remembered, so callers must set a state first. A test should pin down all four states against both arguments, checking that isRightSelected never changes, plus the null case, where a later setSwitchState(LEFT) must still leave the switch enabled.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Tell whether the switch currently accepts toggles.
+     *
+     * @return True in the two enabled states, false in the disabled ones and while no state is set.
+     */
+    public boolean isSwitchEnabled() {
+        final SwitchState state = getState();
+        return state == SwitchState.LEFT || state == SwitchState.RIGHT;
+    }
+
+    /**
      * Only the two enabled states flip; LEFT_DISABLED, RIGHT_DISABLED and a null state match
      * neither branch, so a disabled switch ignores toggles.
      */
@@ -70,6 +80,25 @@
         }
         else if(getState() == SwitchState.RIGHT) {
             setSwitchState(SwitchState.LEFT);
+        }
+    }
+
+    /**
+     * Enable or disable the switch while keeping the selected side. Does nothing while no state is
+     * set, because there is no side to keep yet.
+     *
+     * @param enabled True to accept toggles, false to ignore them.
+     */
+    public void setSwitchEnabled(final boolean enabled) {
+        if(getState() == null) {
+            return;
+        }
+
+        if(isRightSelected()) {
+            setSwitchState(enabled ? SwitchState.RIGHT : SwitchState.RIGHT_DISABLED);
+        }
+        else {
+            setSwitchState(enabled ? SwitchState.LEFT : SwitchState.LEFT_DISABLED);
         }
     }
 
